The text style test runs only under the stock Material typography. A component with hard-coded default sizes, or one using another slot that happens to have the same metrics, would still pass. Make the test prove that each text follows the theme's own matching slot.

The test calls setContent with no theme around the Column, so the typography it captures from MaterialTheme.typography is the library default. Each expected value is picked from that object. This shows that the texts agree with the default numbers, not that they read the theme. A Body that hard-codes the stock bodySmall metrics gives the same result as one that looks the slot up.

The defaults also overlap. As far as I know, Material gives labelLarge and titleSmall the same 14 sp size, 20 sp line height and 0.1 sp spacing, so a Label wired to titleSmall passes today. Under the new typography labelLarge is 11 sp, 21 sp and 0.1 sp while titleSmall keeps its default, so that mistake shows up. Likewise "Body S" has to come out at 19 sp, 29 sp and 0.9 sp, which a hard-coded stock style cannot produce.

I build the Typography before setContent and pass it to MaterialTheme around the same Column. A small local function derives all three metrics from one number, and the nine slots take 1 to 9, so no two of them share any metric. Scaling the defaults would be shorter to describe, but it would keep equal slots equal. Since the test now owns the object, there is no need to capture it during composition, and the lateinit variable and its comment can go. The name typography stays, so the loop that follows should need no change. The cases stay as they are too.

The slots I leave alone keep their defaults, and none of those should match a new triple: the line height here is always 10 sp above the font size, a wider gap than I know of in the stock slots. I assume the later comparison covers exactly font size, line height and letter spacing, which is why only those are set. The sp extension needs an import. If a component installs a theme of its own, this test will fail, and that is the kind of fault it should pin down.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import xyz.elvaro.compose.comps.switch_.BooleanSwitch
@@ -63,12 +64,19 @@
             Triple("Body M", { Body("Body M", TypographySize.Medium) }, { bodyMedium }),
             Triple("Body S", { Body("Body S", TypographySize.Small) }, { bodySmall }),
         )
-        // The typography can only be read inside composition, so it is assigned on the first
-        // composition, before the loop below reads it.
-        lateinit var typography: Typography
+        // Each slot under test gets metrics that no other slot has, so a component that uses the
+        // wrong slot, or ignores the theme and keeps the default sizes, cannot match by chance.
+        fun metrics(n: Int) =
+            TextStyle(fontSize = (10 + n).sp, lineHeight = (20 + n).sp, letterSpacing = (n / 10f).sp)
+        val typography = Typography(
+            labelLarge = metrics(1), labelMedium = metrics(2), labelSmall = metrics(3),
+            headlineLarge = metrics(4), headlineMedium = metrics(5), headlineSmall = metrics(6),
+            bodyLarge = metrics(7), bodyMedium = metrics(8), bodySmall = metrics(9),
+        )
         setContent {
-            typography = MaterialTheme.typography
-            Column { cases.forEach { it.second() } }
+            MaterialTheme(typography = typography) {
+                Column { cases.forEach { it.second() } }
+            }
         }
         for ((text, _, pick) in cases) {
             val layouts = mutableListOf<TextLayoutResult>()
